On the screen for changing a group's visibility, picking a second option while the first choice is still being saved sends a competing update and opens another progress dialog. The first dialog can then stay on screen after both updates have failed, and which visibility the group ends up with is a matter of timing.

Only one visibility update should run at a time. A tap made during a running update should send nothing and just bring the progress dialog back. After a failure the user can choose again. All three options must follow the same rule.

Each of the three handlers, openGroup, closeGroup and privateGroup, does the same work today. It opens a progress dialog, stores it in the progressDialog field, sends one value through updateGroupVisibility, and on either outcome dismisses whatever the field holds and shows a toast. The only real difference is the string: open, closed or private_group. The dialog's context is written as this in one place and as the qualified form in the others, but it is the same object.

The weakness is in how the field is shared. Nothing in the handlers checks whether an update is already under way, so every tap overwrites progressDialog and starts another request. The callbacks read the field when they run, not when the tap happened, and the field's own comment admits as much. Once a second tap lands, the first dialog has no reference left and no callback can close it.

A second tap is not far-fetched. Two quick taps can both be queued before the dialog's window takes over the touches. If the dialog can be dismissed with the back button, which is the platform's default but depends on how ViewUtils builds it, the user can also return to the options while the request is still out and pick another one at leisure.

Take closed followed at once by private_group, with both requests failing. Under the present lines the first tap opens dialog A and the second opens dialog B, which replaces A in the field. The first failure dismisses B and shows the error toast. The second dismisses B again, which does nothing, and shows a second toast. A is still on screen, covering options the user is supposed to be able to try again.

The successful case is no better. If closed succeeds first, its callback dismisses B and calls finish while A is still attached to the activity. The private_group request is bound until DESTROY, so its callback may never run, yet the server may already have received it. The user is told the group was updated without knowing which of the two values it ended up with.

The smallest remedy would be to give each tap its own local dialog, so that every callback closes the one it opened. That cures the stranded dialog after two failures but leaves the two updates racing, and a success would still finish the screen beneath the other request's dialog. Cancelling the earlier subscription when a new tap arrives is also tempting, but disposing on the client does not take back a request that has already gone out. The only rule that keeps the outcome clear is to let one update finish before another is sent.

So I put a boolean, updateRunning, next to the dialog. When it is set, a tap calls show on the existing dialog and returns without sending anything. If the dialog is still up, show has no visible effect; if the user has dismissed it, it comes back and explains why the tap did not go through. Silently ignoring the tap would be simpler, but the options would then look dead for as long as the request takes.

I considered using a null progressDialog as the marker instead of a second field. The trouble is that a callback pair can in principle run its closing step twice, for instance if something thrown in the result callback is routed to the error callback. Dismissing a dialog twice is harmless, while dismissing a null reference is not. A flag that is simply set to false keeps the closing step safe to repeat.

The rule has to hold across all three options, since the interesting case is precisely two different options tapped in a row. Copying the check and the flag handling into three bodies invites one of them to drift, so the flow moves into a single submitVisibility method that takes the value to send, and each handler becomes one call. The handler names, their lack of parameters and their package access stay as they are, because the view binding class calls target.openGroup, target.closeGroup and target.privateGroup directly. The closing step, endUpdate, is shared by both callbacks for the same reason: forgetting to clear the flag on failure would lock the user out of a retry.

With the new lines, the same sequence runs differently. The tap on closed sets the flag, opens A and sends closed. The tap on private_group finds the flag set, calls show on A and sends nothing. When closed fails, A is dismissed, the flag is cleared and one error toast appears; a further tap on private_group then sends that value with a fresh dialog. A lone tap on the open option that succeeds behaves as before: the dialog closes, the GroupInfoUpdated toast shows and the screen finishes.

A few edges deserve a thought. The flag is set before subscribe, so a result delivered immediately still clears it in the right order. It belongs to the activity instance, so a recreated screen starts with it false; a request sent just before recreation is outside this rule, as it is today. If the update could complete with neither a result nor an error, the flag would stay set, but the dialog is left open in that case already; the model handler probably always ends in one or the other, and that should be checked. A tap that arrives after success, in the short moment before the screen closes, is not a tap during a running update, and I leave it alone.

A test should hold the first update pending and tap a second option, then check that updateGroupVisibility was called once, with the first value. It should then fail the pending update, check that no dialog is showing, tap again and check that the second value goes out. A variant that dismisses the dialog before the second tap would pin down that it reappears. One plain success per option, checking open, closed and private_group, guards against a value being mixed up now that the handlers share their flow.

@@ -3,8 +3,8 @@
  * option shows a progress dialog and sends open, closed or private_group to
  * EditGroupVisibilityModelHandler.updateGroupVisibility; success shows a toast and finishes, and
  * failure closes the dialog and shows an error toast, leaving the screen open for another choice.
- * The three methods differ only in the value sent and in the context expression given to the
- * dialog.
+ * The three methods differ only in the value sent; submitVisibility holds the common flow and lets
+ * only one update run at a time.
  */
 package co.norrilin.android.ui.group;
 
@@ -29,10 +29,15 @@
     private EditGroupVisibilityModelHandler groupHandler;
 
     /**
-     * Shared by the three handlers and replaced on every tap; each callback dismisses whatever
-     * dialog the field holds when it runs, not necessarily the one its own tap opened.
+     * Opened for each update that is sent; as only one runs at a time, the callbacks always
+     * dismiss the dialog of their own update.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a choice is sent until its result or error arrives.
+     */
+    private boolean updateRunning;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +55,28 @@
      * Attached to frame_open_group by the binding class.
      */
     @OnClick void openGroup() {
+        submitVisibility("open");
+    }
+
+    /**
+     * Sends the chosen visibility, unless an earlier choice is still being saved.
+     */
+    private void submitVisibility(String visibility) {
+        if (updateRunning) {
+            // The dialog may have been dismissed by the user; bring it back instead of sending.
+            progressDialog.show();
+            return;
+        }
+
+        updateRunning = true;
         progressDialog =
             ViewUtils.createAndShowProgressDialog(this, stringProvider.getString("MessageSubmitting"));
 
         // bindUntilEvent ties the request to the activity until DESTROY.
-        groupHandler.updateGroupVisibility("open")
+        groupHandler.updateGroupVisibility(visibility)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(result -> {
-                progressDialog.dismiss();
+                endUpdate();
 
                 Toast.makeText(EditGroupVisibilityActivity.this, stringProvider.getString("GroupInfoUpdated"),
                     Toast.LENGTH_SHORT).show();
@@ -65,7 +84,7 @@
                 // Closes this screen and returns to the one that opened it.
                 finish();
             }, error -> {
-                progressDialog.dismiss();
+                endUpdate();
 
                 error.printStackTrace();
                 // The error toast is short here, unlike the long one on the information screens.
@@ -78,51 +97,21 @@
      * Attached to frame_close_group; same flow as openGroup, sending closed.
      */
     @OnClick void closeGroup() {
-        progressDialog =
-            ViewUtils.createAndShowProgressDialog(EditGroupVisibilityActivity.this,
-                stringProvider.getString("MessageSubmitting"));
-
-        groupHandler.updateGroupVisibility("closed")
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(result -> {
-                progressDialog.dismiss();
-
-                Toast.makeText(EditGroupVisibilityActivity.this, stringProvider.getString("GroupInfoUpdated"),
-                    Toast.LENGTH_SHORT).show();
-
-                finish();
-            }, error -> {
-                progressDialog.dismiss();
-
-                error.printStackTrace();
-                Toast.makeText(EditGroupVisibilityActivity.this,stringProvider.getString("MessageSometingWrong"),
-                    Toast.LENGTH_SHORT).show();
-            });
+        submitVisibility("closed");
     }
 
     /**
      * Attached to frame_private_group; same flow, sending private_group.
      */
     @OnClick void privateGroup() {
-        progressDialog =
-            ViewUtils.createAndShowProgressDialog(EditGroupVisibilityActivity.this,
-                stringProvider.getString("MessageSubmitting"));
+        submitVisibility("private_group");
+    }
 
-        groupHandler.updateGroupVisibility("private_group")
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(result -> {
-                progressDialog.dismiss();
-
-                Toast.makeText(EditGroupVisibilityActivity.this, stringProvider.getString("GroupInfoUpdated"),
-                    Toast.LENGTH_SHORT).show();
-
-                finish();
-            }, error -> {
-                progressDialog.dismiss();
-
-                error.printStackTrace();
-                Toast.makeText(EditGroupVisibilityActivity.this,stringProvider.getString("MessageSometingWrong"),
-                    Toast.LENGTH_SHORT).show();
-            });
+    /**
+     * Closes the dialog and allows the next choice; called on success and on failure.
+     */
+    private void endUpdate() {
+        updateRunning = false;
+        progressDialog.dismiss();
     }
 }
